Showing the guide, my trip and map rows of a trip overview currently means setting visibility and enabled state on separate views, so a row can easily end up visible but dead. Let the holder set the state of all three together, with its starting state unchanged.

The constructor puts the tab rows into their starting state with separate calls: guide and map are disabled, my trip is enabled, and all three become invisible. Nothing in the holder takes them out of that state as a group. Whoever binds the row has to reach for the public views and remember two independent properties. TripEntryAdapter does take the three row views from the holder itself, and probably sets their state by hand.

The weak point is that visibility and enabled state can drift apart. If a binder only calls setVisibility(View.VISIBLE) on guideRow after construction, the row appears but is still disabled, so its click listener never fires. A reused holder has the opposite risk: a row enabled for one day stays enabled for the next unless someone resets it. I want one call, setTabRows, that takes the visibility of the group and the availability of guide and map, and writes every one of those values each time.

I keep the method on the holder because it owns the views, and I have the constructor use it too, so the starting state and later states share one path. My trip gets no flag of its own, since the constructor enables it unconditionally and that stays. Hidden rows remain INVISIBLE rather than GONE, so they keep their space in the layout as they do now. I leave the row fields public and do not dim disabled rows: code that enables a row directly would otherwise leave it dimmed.

With setTabRows(false, false, false) the constructor ends in the same state as today. With setTabRows(true, true, false) all three rows show, guide takes taps and map does not; a following setTabRows(true, false, true) swaps the two with nothing left over. A test should pin down the starting state and that second call on the same holder. Existing binding code keeps working, and moving the adapter over to the new call can follow separately.

@@ -82,12 +82,8 @@
         mapRow.setOnClickListener(new OverviewClickListener(this, callbacks, 3));
         // Guide and map start disabled and all three rows start invisible. Invisible views get no
         // taps, so none of these rows reacts until it is shown.
-        guideRow.setEnabled(!true);
-        mapRow.setEnabled(!true);
         myTripRow.setEnabled(true);
-        guideRow.setVisibility(View.INVISIBLE);
-        mapRow.setVisibility(View.INVISIBLE);
-        myTripRow.setVisibility(View.INVISIBLE);
+        setTabRows(false, false, false);
         guideLabel = view.findViewById(R.id.guideTV);
         mapLabel = view.findViewById(R.id.mapTV);
         // Consume toolbar
@@ -95,6 +91,19 @@
         // A touch listener on the toolbar gets the toolbar's touches first. Whether they reach the
         // row depends on what the listener returns.
         toolbar.setOnTouchListener(new ConsumeTouchListener(1));
+    }
+
+    /**
+     * Shows or hides the three tab rows together and sets whether guide and map react to taps.
+     * Hidden rows keep their space in the layout. My trip is always enabled.
+     */
+    public void setTabRows(boolean visible, boolean guideEnabled, boolean mapEnabled) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        guideRow.setEnabled(guideEnabled);
+        mapRow.setEnabled(mapEnabled);
+        guideRow.setVisibility(visibility);
+        mapRow.setVisibility(visibility);
+        myTripRow.setVisibility(visibility);
     }
 
     @Override
